The rules for what happens to the token that comes back with a reply are written out in full in each of the nine Details, Delete and SaveParticipants overloads that send a request. One comment even warns that any change has to be repeated in each copy. That is easy to get wrong: one missed copy and a single overload stores tokens differently from the rest. State these rules in one place that every operation relies on. Stored tokens, the Authorization header and the results callers get must stay exactly as they are in all three authentication modes.

Every overload that sends a request ends with the same few steps. It reads output.getToken() into responseToken, then walks a three-way chain. With mUnityAuth set and a non-null token it calls UnityAuthHelper.updateToken. With an Account and a non-null token it calls AuthHelper.updateToken and puts a new bearer value into customHeaders. With a token manager it calls mAuthTokenManager.updateToken. This chain stands nine times, three per operation, and the copies differ only in indentation.

The copies agree today, so there is no wrong result to repair. The weakness is in what happens next time. The last Delete overload says outright that a change to the token rules has to be repeated in each copy, which is a rule enforced by memory only. If somebody adjusts eight of them, the ninth still compiles, and the difference shows only for callers who happen to use that particular mix of locale and multiplier.

The explanation of the rules is scattered as well. The first Details overload carries the full account of null handling, the first Delete overload repeats a part of it, the last SaveParticipants overload gives another summary, and several overloads say nothing. A reader who lands in one of the silent ones sees an uneven treatment of null and cannot tell whether it is deliberate.

I want one private method, storeResponseToken, which takes the returned token as a String and holds the chain. Each of the nine overloads then calls it with output.getToken() straight after execute. The three output classes go into the call as nothing more than the String they already yield, so the method needs no common output type and no type parameter.

The chain moves over with its conditions and order untouched. It is tempting to tidy it, for instance by testing responseToken for null once at the top and returning early. That would be wrong: the manager branch has no null test, so a manager receives updateToken(null) today. An early return would hide a missing token from it. Whether a manager does anything useful with null depends on its implementation, which is all the more reason not to decide that here.

The shape of the chain has another detail worth keeping. When mUnityAuth is true and the token is null, the first condition fails and control moves on to the Account test and then to the manager test. The constructors probably leave only one source active, so nothing further happens in practice. Keeping the same else-if sequence means I do not have to lean on that assumption to claim equal behaviour.

Take Account mode with a reply token of "abc". The present lines call AuthHelper.updateToken(mContext, mAccount, "abc") and then store "Bearer abc" under Authorization in customHeaders. With the new method, the overload passes "abc" along, the second branch is taken, and the same two calls happen in the same order. The overload then returns the same output object as before.

Now take a reply whose token is null. In Account mode both null-guarded branches are skipped, so the stored token and the header stay as they were, before and after the change. In manager mode the present lines end in mAuthTokenManager.updateToken(null), and the new method ends in that very call. These two cases together are the uneven part of the rules, and they belong side by side in the comment on the method.

I considered going further and wrapping execute together with the write-back. The code argues against that. The overloads with a locale and no multiplier call a form of execute that takes no multiplier, while the others pass timeoutMultiplier. One wrapper would need either two versions or an assumed default multiplier for the shorter form, and a wrong guess would alter timeouts. Leaving execute in each overload avoids that question altogether.

I also considered treating the token set on the input before the request in the same way. That side is harder, because the token has to be put on three different input classes, and a shared method would probably need a common type or a separate test for whether any source is active. It deserves its own decision. The write-back only consumes a String, so it can be settled cleanly alone.

Failure behaviour stays put. If execute throws an IOException, the call to storeResponseToken is never reached, just as the chain is not reached now. If execute were to return null, output.getToken() would still fail inside the overload, since I read the token there and hand over only the value. Exceptions raised by the update calls themselves still pass through to the caller, with one extra frame in the stack trace.

The comments need the same care as the code. The warning about repeating changes in each copy becomes false and has to go. The notes on null tokens in the overloads would describe lines that no longer stand there, so their content moves to the new method. There I state that Unity and Account modes ignore null and keep the stored token, that Account mode also refreshes the bearer value, and that a manager is told about null too.

The method should be private and named after what it does with the reply. Nothing outside needs to call it, and no public signature changes. A clash with an inherited member is unlikely, though the base class is worth a quick look for a method of that name, since a private method cannot narrow an inherited one. I place it just before the first Details overload, next to the other shared plumbing and ahead of the operations that use it.

A test should pin down the table of modes and tokens rather than the new method itself. For a manager, one reply with "abc" and one with null should each produce exactly one updateToken call with that value. For an Account, "abc" should update both the Account and the header, and null should touch neither. Running those through all nine overloads is the valuable part, because it proves that every one of them makes the call. Stubbing the network side is probably easiest by overriding execute in a test subclass, if its visibility allows that.

@@ -147,6 +147,29 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Writes the token of a reply back to the active source. Every operation calls this right
+	 * after execute, so the rules for a returned token are kept here alone.
+	 *
+	 * In Unity and Account modes a null token is ignored and the stored one stays. A token
+	 * manager is always told what the reply carried, null included.
+	 *
+	 * @param responseToken token read from the output of the request, possibly null
+	 */
+	private void storeResponseToken(final String responseToken) {
+		if (mUnityAuth && responseToken != null) {
+			UnityAuthHelper.updateToken(mContext, responseToken);
+		} else if (mAccount != null && responseToken != null) {
+			// The bearer value has to follow the Account's stored token, so that the next request
+			// does not go out with the replaced one.
+			AuthHelper.updateToken(mContext, mAccount, responseToken);
+			customHeaders.put("Authorization", "Bearer " + responseToken);
+		} else if (mAuthTokenManager != null) {
+			// No null test here: the manager decides itself what a missing token means.
+			mAuthTokenManager.updateToken(responseToken);
+		}
+	}
+
 	@Override
 	public DetailsOutput details(DetailsInput input) throws IOException {
 		// Delegates with a timeout multiplier of 1, which BaseClient.execute receives.
@@ -181,19 +204,7 @@
 		// and DetailsOutput branches.
 		DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, timeoutMultiplier);
 
-		// In Unity and Account modes a null returned token is ignored, so the stored one stays,
-		// while manager mode passes it on even when null. For example, a reply carrying a new
-		// token in Account mode replaces both the Account's stored token and the bearer value in
-		// customHeaders.
-		String responseToken = output.getToken();
-		if (mUnityAuth && responseToken != null) {
-			UnityAuthHelper.updateToken(mContext, responseToken);
-		} else if (mAccount != null && responseToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, responseToken);
-            customHeaders.put("Authorization", "Bearer " + responseToken);
-		} else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(responseToken);
-        }
+		storeResponseToken(output.getToken());
 		
 		return output;
 	}
@@ -218,15 +229,7 @@
 		
 		DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class);
 
-		String responseToken = output.getToken();
-		if (mUnityAuth && responseToken != null) {
-			UnityAuthHelper.updateToken(mContext, responseToken);
-		} else if (mAccount != null && responseToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, responseToken);
-            customHeaders.put("Authorization", "Bearer " + responseToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(responseToken);
-        }
+		storeResponseToken(output.getToken());
 
 		return output;
 	}
@@ -251,15 +254,7 @@
 
 		DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, timeoutMultiplier);
 
-		String responseToken = output.getToken();
-		if (mUnityAuth && responseToken != null) {
-			UnityAuthHelper.updateToken(mContext, responseToken);
-		} else if (mAccount != null && responseToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, responseToken);
-            customHeaders.put("Authorization", "Bearer " + responseToken);
-		} else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(responseToken);
-        }
+		storeResponseToken(output.getToken());
 		
 		return output;
 	}
@@ -293,16 +288,7 @@
 		// DeleteOutput also carries a token, which drives the write-back below.
 		DeleteOutput output = execute(url, input, Method.POST, DeleteInput.class, DeleteOutput.class, timeoutMultiplier);
 
-		// A null returned token in Unity or Account mode leaves the stored token unchanged.
-		String responseToken = output.getToken();
-		if (mUnityAuth && responseToken != null) {
-			UnityAuthHelper.updateToken(mContext, responseToken);
-		} else if (mAccount != null && responseToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, responseToken);
-            customHeaders.put("Authorization", "Bearer " + responseToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(responseToken);
-        }
+		storeResponseToken(output.getToken());
 
 		return output;
 	}
@@ -326,15 +312,7 @@
 		
 		DeleteOutput output = execute(url, input, Method.POST, DeleteInput.class, DeleteOutput.class);
 
-		String responseToken = output.getToken();
-		if (mUnityAuth && responseToken != null) {
-			UnityAuthHelper.updateToken(mContext, responseToken);
-		} else if (mAccount != null && responseToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, responseToken);
-            customHeaders.put("Authorization", "Bearer " + responseToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(responseToken);
-        }
+		storeResponseToken(output.getToken());
 
 		return output;
 	}
@@ -358,17 +336,7 @@
 
 		DeleteOutput output = execute(url, input, Method.POST, DeleteInput.class, DeleteOutput.class, timeoutMultiplier);
 
-		// This write-back matches every other overload, so a change to the token rules has to be
-		// repeated in each copy.
-		String responseToken = output.getToken();
-		if (mUnityAuth && responseToken != null) {
-			UnityAuthHelper.updateToken(mContext, responseToken);
-		} else if (mAccount != null && responseToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, responseToken);
-            customHeaders.put("Authorization", "Bearer " + responseToken);
-		} else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(responseToken);
-        }
+		storeResponseToken(output.getToken());
 		
 		return output;
 	}
@@ -401,15 +369,7 @@
 		// The caller's multiplier is handed straight to execute.
 		SaveParticipantsOutput output = execute(url, input, Method.POST, SaveParticipantsInput.class, SaveParticipantsOutput.class, timeoutMultiplier);
 
-		String responseToken = output.getToken();
-		if (mUnityAuth && responseToken != null) {
-			UnityAuthHelper.updateToken(mContext, responseToken);
-		} else if (mAccount != null && responseToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, responseToken);
-            customHeaders.put("Authorization", "Bearer " + responseToken);
-		} else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(responseToken);
-        }
+		storeResponseToken(output.getToken());
 
 		return output;
 	}
@@ -433,16 +393,7 @@
 
 		SaveParticipantsOutput output = execute(url, input, Method.POST, SaveParticipantsInput.class, SaveParticipantsOutput.class);
 
-		// The returned token is written back with the same chain as every other operation.
-		String responseToken = output.getToken();
-		if (mUnityAuth && responseToken != null) {
-			UnityAuthHelper.updateToken(mContext, responseToken);
-		} else if (mAccount != null && responseToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, responseToken);
-            customHeaders.put("Authorization", "Bearer " + responseToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(responseToken);
-        }
+		storeResponseToken(output.getToken());
 
 		return output;
 	}
@@ -466,17 +417,7 @@
 
 		SaveParticipantsOutput output = execute(url, input, Method.POST, SaveParticipantsInput.class, SaveParticipantsOutput.class, timeoutMultiplier);
 
-		// A reply token updates Unity storage or the Account only when non-null, while in manager
-		// mode the manager receives it, null included.
-		String responseToken = output.getToken();
-		if (mUnityAuth && responseToken != null) {
-			UnityAuthHelper.updateToken(mContext, responseToken);
-		} else if (mAccount != null && responseToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, responseToken);
-            customHeaders.put("Authorization", "Bearer " + responseToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(responseToken);
-        }
+		storeResponseToken(output.getToken());
 		
 		return output;
 	}
